The car header can end up showing the wrong car. Every lookup shares one response handler, and whichever answer arrives last is written into the views. If the header is asked for one car and then another, a slow answer for the first car can overwrite the second. Also, when the lookup for a new car fails, the previous car's name, counts and pictures stay on screen under the new car. The header should only ever show the car most recently asked for. A failed refresh of the car already shown may keep its content.

Today `getCarInfo` builds the uid parameter and passes a single field, `userCenterHandler`, to `httpNormalTokenGet`. That handler is created once per view. Its `onSuccess` forwards every parsed `ClaimCarInfo` to `handle` with what 10003, and `onResultError` sends -10003. `handleMessage` writes name, counts and both images for 10003. It ignores -10003, which its comment says keeps the previous content. Nothing ties a response to the request that produced it. The view cannot tell an answer for the current car from an answer for a car it was asked about earlier.

That is a real problem as soon as `getCarInfo` runs more than once on the same header, for example when the hosting screen switches to another car or refreshes. Network answers do not have to arrive in request order. Take `getCarInfo("A")` followed by `getCarInfo("B")` where A's answer comes back last. Under the present lines B is drawn first, then A's 10003 message overwrites it, and the header says A while the page is about B. The error path has a second version of the same problem. If A is on screen and the request for B fails, -10003 matches no case, so A's nickname and "人关注/人搜索" line stay under B.

I want every message to say which request it answers, and `handleMessage` to drop anything that is not for the latest request. The simplest tag is a sequence number. `getCarInfo` increments a counter, and the response handler for that call remembers its own value. Both the success and the error message carry it in `arg1`. `handleMessage` compares `msg.arg1` with the counter and returns early on a mismatch. For this the response handler can no longer be one shared field. It has to be built per request, so the private field becomes a private factory method that takes the final `seq` and returns the same anonymous `BaseJsonPaseHandler` subclass as before. The `getActivity` logic and the TypeToken stay exactly as they are.

One alternative the code suggests is comparing uids instead of a counter. The message object is already the parsed `ClaimCarInfo`, and I can't be sure that bean echoes back the id it was fetched for, so carrying the uid next to it would need a wrapper object. An int in `arg1` needs nothing new. It also handles two requests for the same car: the older one is dropped, and the newer one still arrives. Another alternative is cancelling the earlier HTTP call, but the only call into `HttpUtil` here returns nothing I could cancel with. Filtering on arrival is sufficient and stays inside this file.

To set `arg1` I stop going through `UITool.sendMsg`, whose signature in this file only takes what, obj and target. Instead I use `handle.obtainMessage(what, seq, 0, obj).sendToTarget()` from the Handler API the file already uses. The message still goes to the same Handler with the same what codes and object, so view writes still happen on the Handler's looper thread. The `UITool` import stays. The counter is written in `getCarInfo` and read in `handleMessage`. Both normally run on the UI thread, because the header is inflated and driven from the fragment. The response handler's callbacks only read their captured `seq`, so the counter needs no extra synchronisation.

For the error path I keep the documented behaviour where it makes sense. A failed refresh of the car that is already displayed should not blank the header. To tell the two cases apart, the view remembers the uid of the latest request and the uid whose data is currently drawn. The success case records the displayed uid as the requested one. On a current -10003, if the requested uid differs from the displayed one, the text views are cleared and the displayed uid is reset to null.

The images are also reset in that case. I pass a null address to `ImageLoader.getInstance().displayImage` with the same options each view already uses. The image loader cancels any pending load for that view, so a late picture of the previous car cannot land on it. It then shows whatever those options define for an empty address, which matches what a car without a picture would get. The comparison is written null-safely, because callers could pass a null id.

Walking the first example through the new lines: `getCarInfo("A")` makes the counter 1, and `getCarInfo("B")` makes it 2. B's success carries arg1 2, matches, draws B, and sets the displayed uid to "B". A's late success carries arg1 1, does not match 2, and is dropped, so B stays. In the second example A is drawn, the displayed uid is "A", and `getCarInfo("B")` fails with arg1 2. That matches the counter. The requested uid "B" differs from the displayed "A", so both text views are emptied, the images are reset and the displayed uid becomes null. If instead B is requested again while B is shown and fails, the uids are equal and the content is kept, as today.

Some comments become false and need rewriting. The class header says the JSON handler forwards results to the Handler field, which is now per request and tagged. The javadoc on the old field talks about field initialisers creating the handler before `getCarInfo`, which no longer applies. The Handler's inline comment says -10003 matches no case. The comment that says results go through the Handler so view writes happen on its thread stays true and moves with the code. The "Bound to the looper" comment on `handle` stays as it is.

Callers do not see any change in how they use the view. The fragment still inflates the header and calls `getCarInfo(carId)` with a String. The method keeps its name, parameter and void result, and the removed field was private. The only difference a caller notices is the intended one: stale answers no longer repaint the header, and a failure for a newly requested car blanks the previous car's details.

A test should drive the Handler directly. It should send a 10003 message whose arg1 is below the current counter and check that the name and tips text are unchanged. A matching 10003 should update them. A matching -10003 after the requested uid has changed should clear both text views. A matching -10003 for the uid already displayed should leave the text untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a car's name, follow and search counts, background and avatar as a list header. After
  * inflation binds the child views, getCarInfo sends a GET through httpNormalTokenGet with the car
- * id as the uid parameter. The JSON handler parses a ClaimCarInfo and forwards it as a message to
- * the Handler field, which writes the views.
+ * id as the uid parameter. A JSON handler built for that one request parses a ClaimCarInfo and
+ * forwards it, tagged with the request's sequence number, as a message to the Handler field,
+ * which writes the views only for the most recent request.
  */
 package com.teldarel.paodingche.ui.fragments.aboutCar;
 
@@ -32,6 +33,14 @@
     private ImageView car_bg,car_head;
     private TextView tv_car_name,attend_tips;
 
+    /**
+     * Incremented by every getCarInfo call; a response is applied only if it carries the current
+     * value, so an older request that completes late cannot overwrite a newer car.
+     */
+    private int requestSeq;
+    /** Car id of the latest request, and car id whose info the views currently show. */
+    private String requestedUid, shownUid;
+
     public CarHeadView(Context context) {
         super(context);
     }
@@ -56,38 +65,42 @@
     }
     //获取车辆的信息
     public void getCarInfo(String uid) {
+        requestSeq++;
+        requestedUid = uid;
         String[][] nearParams = {
                {"uid",uid}
         };
-        HttpUtil.getInstance().httpNormalTokenGet(Configure.GET_BASE_CAR_INFO, nearParams, userCenterHandler);
+        HttpUtil.getInstance().httpNormalTokenGet(Configure.GET_BASE_CAR_INFO, nearParams, createCarInfoHandler(requestSeq));
     }
 
     /**
-     * Field initialisers run during construction, so this handler and the Handler below exist
-     * before getCarInfo can be called.
+     * Builds the response handler for one request. Its messages carry the request's sequence
+     * number in arg1 so the Handler below can drop answers to superseded requests.
      */
-    private ResponseHandlerInterface userCenterHandler = new BaseJsonPaseHandler<ClaimCarInfo>(new TypeToken<ResponseObject<ClaimCarInfo>>() {
-    }) {
-        @Override
-        protected void onSuccess(ClaimCarInfo result) {
-            // The result is passed to the Handler instead of touching views here, so view writes
-            // happen on the Handler's thread.
-            UITool.sendMsg(10003, result, handle);
-        }
+    private ResponseHandlerInterface createCarInfoHandler(final int seq) {
+        return new BaseJsonPaseHandler<ClaimCarInfo>(new TypeToken<ResponseObject<ClaimCarInfo>>() {
+        }) {
+            @Override
+            protected void onSuccess(ClaimCarInfo result) {
+                // The result is passed to the Handler instead of touching views here, so view writes
+                // happen on the Handler's thread.
+                handle.obtainMessage(10003, seq, 0, result).sendToTarget();
+            }
 
-        @Override
-        protected void onResultError(int code) {
-            UITool.sendMsg(-10003, null, handle);
-        }
+            @Override
+            protected void onResultError(int code) {
+                handle.obtainMessage(-10003, seq, 0, null).sendToTarget();
+            }
 
-        @Override
-        protected Activity getActivity() {
-            // the view is inflated from an Activity, so its context is the hosting activity
-            Context context = CarHeadView.this.getContext();
-            // A context that only wraps an activity yields null here.
-            return context instanceof Activity ? (Activity) context : null;
-        }
-    };
+            @Override
+            protected Activity getActivity() {
+                // the view is inflated from an Activity, so its context is the hosting activity
+                Context context = CarHeadView.this.getContext();
+                // A context that only wraps an activity yields null here.
+                return context instanceof Activity ? (Activity) context : null;
+            }
+        };
+    }
     /**
      * Bound to the looper of the thread that constructs the view, normally the UI thread during
      * inflation.
@@ -96,17 +109,31 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only the success code updates the views; the -10003 sent on error matches no case,
-            // so the header keeps its previous content.
+            // Answers to a request that a later getCarInfo call has superseded are dropped.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
             switch (msg.what) {
                 case 10003:
                     ClaimCarInfo claimCarInfo= (ClaimCarInfo) msg.obj;
+                    shownUid = requestedUid;
                     tv_car_name.setText(claimCarInfo.nickname);
                     // For 12 followers and 5 searches this gives "12人关注   5人搜索  ".
                     attend_tips.setText(claimCarInfo.totalmsgcount + "人关注" + "   " + claimCarInfo.search_new + "人搜索" + "  ");
                     ImageLoader.getInstance().displayImage(claimCarInfo.bg_pic,car_bg, PdcApplication.getInstance().squreOptions);
                     ImageLoader.getInstance().displayImage(claimCarInfo.face,car_head, PdcApplication.getInstance().listOptions);
                     break;
+                case -10003:
+                    // A failed refresh of the car already shown keeps its content; a failure for
+                    // another car clears the previous car's info so it is not shown under it.
+                    if (requestedUid == null ? shownUid != null : !requestedUid.equals(shownUid)) {
+                        tv_car_name.setText(null);
+                        attend_tips.setText(null);
+                        ImageLoader.getInstance().displayImage(null,car_bg, PdcApplication.getInstance().squreOptions);
+                        ImageLoader.getInstance().displayImage(null,car_head, PdcApplication.getInstance().listOptions);
+                        shownUid = null;
+                    }
+                    break;
             }
         }
     };
